A bike card's subtitle is blank whenever the pass has no text for the device's exact language and country, even if it has text in the same language for another country. Users should see that same-language subtitle instead. Exact matches must still win.

`getLocalizedSubTitle` compares the whole language-country string of the device with each entry's language, ignoring case, and returns the first equal one. Anything short of full equality falls through to an empty string, which goes into the `text[1]` field. With locale "fr-FR" and a single entry "fr-CA", the result is "", although a French subtitle is sitting in the list. A pass that lists its text under a bare "fr" fares no better.

I want a second, weaker match on the language alone, used only when the exact one fails. Returning the first entry that shares the language would be simpler, but it would make the result depend on list order: with "fr-CA" before "FR-fr", a "fr-FR" device would lose the text it gets today. So the loop keeps its early return for an exact match and merely remembers the first same-language value on the way. For that list the answer remains the "FR-fr" value; with "fr-CA" alone it becomes the "fr-CA" value instead of "".

The language is whatever stands before the first hyphen, which follows the form in the method's own examples. I split with a limit of 2 so that a malformed entry such as "-" still yields a first element instead of an empty array. Null entries, a null entry language and a null locale never match, and a remembered null value is passed over, so the fallback itself cannot put null into the field. One trade-off is that a "zh-TW" device may now show "zh-CN" text. I accept that as better than a blank line.

The two comments that promise an empty string on any mismatch need to describe the new order. Tests should pin down an exact match placed after a same-language entry, a same-language entry alone, a bare "fr", and "de-DE" alone on a "fr-FR" device, which still gives "".

@@ -68,8 +68,8 @@
             if (commonFieldList != null) {
                 commonFieldList.add(new PassDataFieldInfo("ISSUERID", "issuerId", reserveInfo.getSrcPassGroup()));
                 commonFieldList.add(new PassDataFieldInfo("passGroupType", "passGroupType", PassCardInfoUtil.getPassTypeGroup(this.context, this.passTypeId)));
-                // Key text[1] takes the subtitle matching the current locale, or an empty string
-                // when none matches, and its localized value key is set to "subTitle".
+                // Key text[1] takes the subtitle matching the current locale, else one in the same
+                // language, else an empty string. Its localized value key is set to "subTitle".
                 PassDataFieldInfo commonFieldInfoForSubTitle = new PassDataFieldInfo("text[1]", "副标题", getLocalizedSubTitle(responseFields));
                 commonFieldInfoForSubTitle.setLocalizedValue("subTitle");
                 commonFieldList.add(commonFieldInfoForSubTitle);
@@ -80,19 +80,29 @@
 
     /**
      * Returns the value of the first localized entry whose language equals the device's
-     * language-country string, ignoring case. Null entries are skipped, and a null locale or no
-     * match gives an empty string. For example, with locale "fr-FR" and entries "de-DE" and
-     * "FR-fr", the second value is returned.
+     * language-country string, ignoring case. Without such an entry, the first non-null value in
+     * the same language is used, whatever its country. Null entries are skipped, and a null locale
+     * or no match of either kind gives an empty string. For example, with locale "fr-FR" and
+     * entries "fr-CA" and "FR-fr", the second value is returned; with "fr-CA" alone, its value is.
      */
     public final String getLocalizedSubTitle(PassDataField passDataField) {
         List<LanguageInfo> localizedList = passDataField.getLocalized();
         String languageCountry = CommonUtil.getLocaleLanguageCountry();
+        String sameLanguageValue = null;
         for (int i = 0; i < localizedList.size(); i++) {
             if (!(localizedList.get(i) == null || languageCountry == null || !languageCountry.equalsIgnoreCase(localizedList.get(i).getLanguage()))) {
                 return (localizedList.get(i)).getValue();
             }
+            if (sameLanguageValue == null && localizedList.get(i) != null && isSameLanguage(languageCountry, localizedList.get(i).getLanguage())) {
+                sameLanguageValue = localizedList.get(i).getValue();
+            }
         }
-        return "";
+        return sameLanguageValue == null ? "" : sameLanguageValue;
+    }
+
+    // Compares only the part before the first hyphen, ignoring case. Null never matches.
+    private boolean isSameLanguage(String first, String second) {
+        return first != null && second != null && first.split("-", 2)[0].equalsIgnoreCase(second.split("-", 2)[0]);
     }
 
     /**
